The O armor set can be worn piece by piece, but nothing lets the rest of the mod ask what an entity is actually wearing. Any procedure or event that wants to react to the O set would have to check all four armor slots against the four registered pieces by itself, and would easily count a piece that sits in the wrong slot. We want a single place in the armor code that tells how many O pieces an entity wears in their proper slots and whether the set is complete. That way set-based behaviour can rely on one consistent rule.

Today the base class does one thing. Its constructor hands `ArmorItem` an anonymous material plus the slot and properties it receives. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each fix their slot, registry name and texture path. The rest of the program registers one instance of each as `O_HELMET`, `O_CHESTPLATE`, `O_LEGGINGS` and `O_BOOTS`. That is the whole public surface. Nothing in the class answers questions about a wearer.

That gap matters once anything wants to treat the four pieces as a set. A tick handler, a damage event or an MCreator procedure would each write its own version of "look at head, chest, legs and feet, and see if those are O pieces". Some would compare against the registered items and some would use `instanceof OItem`. Those two checks disagree in at least one case. An armor slot can hold any item when it is filled by command or by other code. A `Boots` instance sitting in the head slot is an `OItem`, but it is not a worn helmet. The rule for what counts should live next to the classes that define the pieces.

I want two static entry points on `OItem`. The first returns how many armor slots of a `LivingEntity` hold the O piece made for that slot. The second says whether that count is four. The count is the primitive, because partial-set effects become possible with it. The boolean exists so the common question reads plainly at the call site.

To decide whether an item belongs in a slot, I use a small private helper that switches on the `EquipmentSlot`. `HEAD` needs an instance of `Helmet`, `CHEST` a `Chestplate`, `LEGS` a `Leggings` and `FEET` a `Boots`, and every other slot answers false. There are two alternatives. One compares against the registered items in the init class. That would make this class depend on the static initialisation order of the registry holder, which itself constructs these classes, and I would rather not create that cycle. The other checks `instanceof OItem` and then asks the item for its armor slot. That is equally correct, but it leans on an accessor the file does not call anywhere today. The nested types already encode the slot, so checking them directly keeps the helper self-contained. Any future subclass of one of the pieces still counts for its slot.

The counting loop runs over `EquipmentSlot.values()` and reads each stack with `entity.m_6844_(slot)`, then the item with `m_41720_()`. Looping over every slot value, hands included, is harmless. The helper answers false for `MAINHAND` and `OFFHAND`, so a chestplate held in the hand is not counted. I prefer that to hard-coding the four armor constants, because the switch is then the single place that states which slots count. An empty slot gives an empty stack whose item is air, which matches none of the four types. So empty slots need no special handling, and nothing here can be null for a real entity.

Here is a concrete example. A player wears all four O pieces in their own slots. Under the present code there is nothing to call. With the new code, `countWornPieces` returns 4 and `isWearingFullSet` returns true. Now take a zombie given O boots in its head slot by command, a real `Chestplate` on its chest and leather boots on its feet. The count is 1, from the chestplate alone, and the full-set check is false. A naive `instanceof OItem` over the armor would have reported 2 for the same zombie.

The parameter type is `LivingEntity`, not the plain `Entity` already imported for `getArmorTexture`. Only living entities have equipment slots to read, and typing it that way keeps callers from passing item frames or projectiles by mistake. That means one new import of `net.minecraft.world.entity.LivingEntity`. Everything else used is already imported: `EquipmentSlot`, `Item` and the nested classes.

Nothing existing changes behaviour. The constructor, the material values, the registry names and the texture paths stay as they are. The four registration lines keep compiling and keep producing the same items. Adding static members to the abstract base class does not affect the nested subclasses, which still call the same super constructor. The file's header comment describes only the material and the four subclasses. I extend it with a sentence about the new helpers so it stays an accurate summary of the class.

I deliberately add no set bonus itself. The task is to give the mod one trustworthy way to ask the question. Which effect a full set grants is a separate decision that a procedure can make with these helpers.

A test should pin down the slot rule rather than just the happy path. All four pieces in place should give 4 and true. Three pieces with one armor slot empty should give 3 and false. A piece placed in the wrong armor slot should not count. An O piece held in the main hand should not count, and an entity with no equipment should give 0. Those cases cover the switch branches, the default branch and the empty-stack path.

@@ -3,6 +3,8 @@
  * enchantability, equip sound, repair ingredient and material name. The four nested subclasses
  * choose the slot, registry name and texture layer. Each subclass creates its own material
  * instance through the super call, so all four pieces share the values but not the object.
+ * Static helpers report how many pieces an entity wears in the slots they were made for and
+ * whether it wears the complete set.
  */
 package net.mcreator.tecnic.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,6 +75,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the armor slots of the entity that hold the O piece made for that slot. A piece worn
+	 * in another slot, or held in a hand, does not count, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (isPieceFor(slot, entity.m_6844_(slot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears helmet, chestplate, leggings and boots, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPieceFor(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
 	public static class Helmet extends OItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TecnicModTabs.TAB_G));
